On the dog food question, the fragment forgets which answer was chosen when the system recreates it, for example after a rotation or after the process is killed in the background. The remembered index falls back to "no answer", although it exists so that the answer can be checked again. A recreated fragment should still know the chosen answer, and a fresh one should still start with none.

`checkedIndex` holds the answer to check again when the view is rebuilt, and it starts at -1, which checks none. It is a plain field on the fragment, so it survives only as long as that fragment instance does. That covers a view that is destroyed and rebuilt inside the same instance. It does not cover recreation, where the system builds a new instance and the field starts at -1 again. Nothing puts the value into the fragment's saved state, and that is the cause.

The direct remedy is to write the index to the saved instance state and read it back in the new instance. I prefer this to moving the index into the view model: a view model outlives a rotation, but it does not outlive process death unless it has saved state of its own. I also don't want to rely on the radio buttons restoring their own checked flag. Even where they do, `checkedIndex` itself would stay at -1 and disagree with the screen. The field keeps its name, type and `@JvmField`, because other classes hold this fragment and the answer listener probably sets the index.

The place of the read matters. `onCreate` runs once per instance and before any view exists, so the index is ready when `onViewCreated` runs. Reading it during view creation would tie the restore to every rebuild of the view, and then I would have to reason about whether an old saved value could replace a newer answer. On the saving side I take the value from the field and not from the radio group, because state can be saved while the fragment sits on the back stack without a view, and touching the binding at that moment would be unsafe.

Take a `checkedIndex` of 1 when the device rotates. Today the new instance starts with -1, so the fragment has no answer to check. With the change, 1 goes into the bundle, `onCreate` reads it back, and the new instance holds 1 before its view is created. If nothing has been chosen, -1 is saved and -1 comes back, so still no answer is checked. On a first launch the bundle is null and the field keeps whatever it already holds. A bundle without the key also leaves the field alone, because the current value serves as the default of `getInt`.

The comment on the field has to mention recreation too, since it speaks only of a rebuilt view. A test should set `checkedIndex`, recreate the fragment and expect the same index in the new instance. It should do the same for the untouched value of -1. A third case worth pinning down is saving while the fragment is on the back stack: this must not fail, and the index must still be there afterwards.

@@ -36,7 +36,8 @@
 
     lateinit var feedingSchedulePlanInteractor: FeedingScheduleSource
 
-    // Index of the answer to check again when the view is rebuilt; -1 checks none.
+    // Index of the answer to check again when the view is rebuilt; -1 checks none. Kept in the
+    // saved instance state, so it also survives the recreation of the fragment itself.
     @JvmField
     var checkedIndex: Int = -1
 
@@ -49,6 +50,15 @@
         }
 
     private val viewBinding by viewBinding(RadioOptionsBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so a view rebuilt
+        // later cannot bring back an older answer.
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, checkedIndex)
+        }
+    }
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -83,4 +93,16 @@
         }
         lifecycle.addObserver(viewModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the radio group, because the state can be saved while the
+        // fragment is on the back stack and has no view.
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex)
+    }
+
+    private companion object {
+        // Key of checkedIndex in the saved instance state.
+        const val STATE_CHECKED_INDEX = "checked_index"
+    }
 }
